When a timeout fires, the observer always continues with the fallback source, even if downstream has already received items. A fallback that starts from the beginning then gets mixed into a half-delivered sequence. Let whoever constructs the observer opt in to using the fallback only while nothing has been relayed. A later timeout should then end downstream with a TimeoutException. Existing construction must behave as it does today.

In onTimeout, once compareAndSet(idx, Long.MAX_VALUE) succeeds, the upstream is disposed and the fallback is subscribed through a SubscriberAdapter, whatever idx is. That suits a fallback that continues a live feed. It suits a cached or default sequence badly, because downstream sees the first few upstream items and then the whole substitute sequence, with nothing marking the seam. The constructor offers no way to say that the fallback only makes sense as a replacement for an empty start.

The information needed is already there. The index starts at zero in a new AtomicLong and counts items, and a timeout only wins if idx still matches it. So at the moment of winning, idx is the number of items accepted so far, and I need no extra counter or "seen an item" flag that could drift from it. The decision belongs after the compareAndSet: a stale timeout must keep doing nothing, and the single-winner rule has to cover the new error as well. I use TimeoutException from java.util.concurrent, because downstream can recognise it by type, and the message carries the configured wait and the item number.

The option is a sixth constructor argument, with the five-argument form delegating and passing false. I prefer that to a mutable setter: the flag can be final like most of the neighbouring fields, and it cannot change while a timeout is pending. An alternative would be to hand the count to some function that picks a fallback, but that asks more of every user than this yes-or-no question needs.

Take a timeout of 5 SECONDS and a stream that stalls after three items. Today onTimeout(3) disposes the upstream and subscribes the fallback, so downstream gets three items followed by the fallback's. With the option on, the same call disposes the upstream and signals a TimeoutException reading "No item within 5 SECONDS after item 3". If onTimeout(0) wins instead, the fallback is subscribed with or without the option. That zero call probably comes from whatever arms the first timeout when the observer is set up; this should be checked, since the option is only useful in full if that happens.

The fallback reference is still cleared on both paths, so an unused source is not held after the error, and the worker is still disposed last, after downstream has been signalled. The comments that promise an unconditional switch need rewording. Tests should pin down four cases: option off with a timeout after an item still subscribes the fallback; option on with idx 0 subscribes it; option on with idx 1 gives exactly one TimeoutException and never touches the fallback; and option on with an outdated idx does nothing. The idx 1 case matters most, as it is the boundary.

@@ -4,10 +4,13 @@
  * continues with the fallback source. index counts items and doubles as a terminal flag:
  * Long.MAX_VALUE means finished. onNext, onError, onComplete and onTimeout each update it
  * atomically, so only one terminal path can win. task holds the pending timeout.
+ * With fallbackOnlyWhenEmpty set, a timeout that fires after an item has been relayed ends
+ * downstream with a TimeoutException instead of continuing with the fallback.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Observer;
@@ -38,13 +41,24 @@
 
     public ObservableSource fallback;
 
+    /**
+     * When true, the fallback is used only if no item has been relayed yet; a later timeout is
+     * signalled downstream as a TimeoutException.
+     */
+    public final boolean fallbackOnlyWhenEmpty;
+
     public TimeoutSubscriber(Observer actual, long timeout, TimeUnit unit, Worker scheduler, ObservableSource fallback) {
+        this(actual, timeout, unit, scheduler, fallback, false);
+    }
+
+    public TimeoutSubscriber(Observer actual, long timeout, TimeUnit unit, Worker scheduler, ObservableSource fallback, boolean fallbackOnlyWhenEmpty) {
         super();
         this.downstream = actual;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.fallbackOnlyWhenEmpty = fallbackOnlyWhenEmpty;
         this.task = new SequentialDisposable(2);
         this.index = new AtomicLong();
         this.upstream = new AtomicReference<>();
@@ -101,7 +115,8 @@
         }
     }
 
-    // Switches to the fallback source when the timeout for the given index fires.
+    // Switches to the fallback source when the timeout for the given index fires, or signals a
+    // TimeoutException if the fallback is reserved for an empty start and items were relayed.
     @Override
     public void onTimeout(long idx) {
         // idx is the index captured when this timeout was scheduled; it still matches only if no
@@ -110,10 +125,16 @@
             DisposableHelper.dispose(this.upstream);
 
             ObservableSource source = this.fallback;
-            // The fallback field is cleared once the switch is made.
+            // The fallback field is cleared once the timeout has won, whether or not it is used.
             this.fallback = null;
 
-            source.subscribe(new SubscriberAdapter(this.downstream, this, 1));
+            // idx is also the number of items accepted from upstream so far.
+            if (this.fallbackOnlyWhenEmpty && idx > 0) {
+                this.downstream.onError(new TimeoutException(
+                        "No item within " + this.timeout + " " + this.unit + " after item " + idx));
+            } else {
+                source.subscribe(new SubscriberAdapter(this.downstream, this, 1));
+            }
 
             this.scheduler.dispose();
         }
